Screen readers get the decorator strings of a decorated text field exactly as they are painted, so a symbol or a cryptic abbreviation is announced as is, or not at all. Let callers give each decorator separate wording for accessibility, or keep it silent, without touching what is drawn. Fields that set nothing must keep today's accessibility text.

The accessibility text is built by joining three pieces: the start decorator, the text that super put on the node, and the end decorator. Both decorators go in as the same characters that are shown on screen. That suits "$" and "%", which speech engines usually know, but a unit sign or a short code may be read badly or skipped. The only way round it that this class offers today is to change the decorator string itself, which also changes what the user sees. The cause is that one value serves both purposes.

I want an optional description for each side, stored next to the decorator texts and consulted only where the node text is built. Overriding the whole node text from outside would make the caller repeat the joining and keep it in step with every keystroke. Setting a content description on the field would risk hiding the typed value. A description per decorator keeps the joining here and leaves the typed text in the middle.

Three states are useful. Null means nothing was given, and the painted string is used as now. A non-empty description replaces it. An empty one leaves the decorator out, which fits a sign that is pure decoration. A description is normally a word, so it needs a space between it and the value; the painted strings are joined without one and have to stay that way. With start "$", text "10" and end "%", the present result is "$10%", and it stays "$10%" when no descriptions are set. With only the end described as "percent" the result becomes "$10 percent", where plain joining would give "$10percent". With an empty start description as well, it becomes "10 percent".

The existing conditions stay in front. If the text is empty, the method returns before any joining, so descriptions are not announced then either. If a decorator is null or empty, its description is ignored, because there is nothing on screen to describe. The setters only store the value: painting, padding and font size do not depend on it, so there is no reason to measure or redraw. The new wording is used the next time the node is filled in. A description does not follow its decorator, so a caller that swaps "$" for another sign has to update both, and I say so in the field comment. One thing still has to be checked: super probably reports selection offsets relative to the typed text alone, which a "$" in front already shifts by one, and a longer description shifts them further.

A test should pin down the unchanged "$10%" with no descriptions, each side described on its own with its single space, the empty description on either side, and a description set while its decorator is null. It should also confirm that an empty field keeps the text super gives it even when both descriptions are set.

@@ -38,6 +38,13 @@
     public boolean touchDown;
     public CharSequence startDecoratorText;
     public CharSequence endDecoratorText;
+    /**
+     * Wording for accessibility services in place of the painted decorators: null uses the painted
+     * text and an empty value leaves the decorator out. They are not reset when a decorator text
+     * changes.
+     */
+    public CharSequence startDecoratorDescription;
+    public CharSequence endDecoratorDescription;
     public ColorStateList startDecoratorTextColor;
     public ColorStateList endDecoratorTextColor;
     public boolean useDefaultSpacingBetweenTextAndStartDecorator;
@@ -436,17 +443,27 @@
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
         CharSequence text = getText();
         // Empty text keeps the base description; otherwise the decorators are joined around the
-        // text super set, e.g. start "$", text "10" and end "%" give "$10%".
+        // text super set, e.g. start "$", text "10" and end "%" give "$10%". A decorator with its
+        // own description is replaced by it and set off by a space, e.g. "percent" for the end
+        // gives "$10 percent".
         if (text == null || text.length() == 0) return;
         StringBuilder sb = new StringBuilder();
         CharSequence start = startDecoratorText;
         if (start != null && start.length() != 0) {
-            sb.append(startDecoratorText);
+            if (startDecoratorDescription == null) {
+                sb.append(startDecoratorText);
+            } else if (startDecoratorDescription.length() != 0) {
+                sb.append(startDecoratorDescription).append(' ');
+            }
         }
         sb.append(accessibilityNodeInfo.getText());
         CharSequence end = endDecoratorText;
         if (end != null && end.length() != 0) {
-            sb.append(endDecoratorText);
+            if (endDecoratorDescription == null) {
+                sb.append(endDecoratorText);
+            } else if (endDecoratorDescription.length() != 0) {
+                sb.append(' ').append(endDecoratorDescription);
+            }
         }
         accessibilityNodeInfo.setText(sb.toString());
     }
@@ -507,6 +524,15 @@
             updatePadding();
             if (dynamicFont) autoSizeText();
         }
+    }
+
+    public void setStartDecoratorDescription(CharSequence description) {
+        // Only the accessibility text uses it, so neither padding nor drawing is refreshed.
+        startDecoratorDescription = description;
+    }
+
+    public void setEndDecoratorDescription(CharSequence description) {
+        endDecoratorDescription = description;
     }
 
     public void setStartDecoratorTextColor(ColorStateList colorStateList) {
